On the change-password screen, input problems are reported in two different ways. An empty old password or an empty confirmation shows a toast and focuses the field. An empty new password, a badly formatted one, a new password equal to the old one, or a mismatched confirmation opens a modal dialog and leaves focus where it was. Either way the user then has to work out which field to fix.

Every validation failure should instead appear inline on the field it concerns, and that field should get focus. The message should clear once the user edits the relevant input. A wrong old password reported by the server should also leave the old password field marked after its dialog closes.

Today `checkInput` trims the three fields and walks through six checks. The outcome depends on which check fails. If the old password or the confirmation is empty, it calls `focusEditText` on that field and shows a toast through `ToastUtil`. If the new password is empty, fails `FormatUtils.validatePassword`, equals the old password, or differs from the confirmation, it calls `showTipDialog(..., 0)`. That opens a dismiss-only modal dialog and does not move focus. The javadoc on `checkInput` even states this split plainly.

There is no reason for the split in the checks themselves. All six failures are about one specific field. A toast disappears on its own, and a dialog has to be dismissed before the user can type again. Neither points at the field. Because the dialog path leaves focus alone, a user told that the new and confirmation passwords differ may still have the cursor in the old password field.

Here is a concrete case. The old password is "abc123", the new password is " abc123 ", and the confirmation is anything. Trimming makes `oldPwd` and `newPwd` both "abc123", so `oldPwd.equals(newPwd)` holds and a modal dialog with `old_psw_can_not_equally_new_psw` appears. Once it is dismissed, nothing on screen says which field caused it. With the old password left empty, the user instead gets a toast with `change_login_pwd_old_pwd_empty`, and the old field is focused.

Android's `EditText` already provides what I want through `setError`. It shows an error icon on the field and a popup with the message while the field has focus. So I will route every failing check through one small helper that sets the error message from a string resource and then calls the existing `focusEditText`.

The order matters. Setting the error first means that when the field gains focus, the popup opens straight away. The soft keyboard also appears, as `focusEditText` already arranges. The two examples then behave the same way. The equality case puts `old_psw_can_not_equally_new_psw` on the new password field and focuses it. The empty old password puts `change_login_pwd_old_pwd_empty` on the old password field and focuses it.

The field that carries each error follows from what the check is about. The empty-old check marks the old field. The empty, format and equality checks on the new password mark the new field, since that is the value the user has to change. The empty-confirmation and mismatch checks mark the confirmation field.

Validation failures will no longer open a dialog at all. They will not go through the `dialog` field either, so the guard against stacked dialogs only matters for the network tip and the server results.

Errors from an earlier click must not linger. `checkInput` will first clear the errors on all three fields, then run the checks in the same order as today. The first failure still wins and still returns false. When everything passes it still returns true with `oldPwd` and `newPwd` set. The save listener, the network check and the task parameters stay exactly as they are.

An error that is still shown after the user has already corrected the input is misleading, so the fields also need to react to typing. I will attach a small `TextWatcher` to each field. In `afterTextChanged` it clears the errors of a fixed set of fields.

That set follows the dependencies between the checks. The confirmation field clears only itself. The new password field clears itself and the confirmation field, because the mismatch error on the confirmation depends on the new value. The old password field clears itself and the new password field, because the equality error sits on the new field but depends on the old value.

This means editing the old password also removes a format or empty error from the new field, even though those do not depend on it. I accept that: clearing an error only ever under-reports until the next save click, which runs every check again. One watcher class taking varargs covers all three cases and avoids three nearly identical anonymous classes.

The server side gets one related touch. When `handleResult` receives code 3, the old password was wrong. I will keep the existing dismiss-only tip dialog with `change_oldpwd_error`. The task is an inner class, so it can also set the same message as an inline error on `oldPwdInput`. It will not move focus, because the keyboard should not pop up under an open dialog. After the dialog is dismissed, the old field still carries the error icon, and typing into it clears the error through the watcher. Codes 1 and 2, and the null-or-unknown case, stay as they are. The comment above the switch needs a clause for the new behaviour of code 3.

I also need to keep the surrounding documentation true. The header comment describes the save click as running `checkInput` and starting the task; it should now also say that failing checks are marked inline and that typing clears dependent errors. The `checkInput` javadoc currently describes the toast/dialog split and has to be rewritten.

`ToastUtil` was used only for the two validation toasts, so its import becomes unused once those toasts go, and I drop it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I place next to the existing `TextUtils` import. The watchers are attached in `initListener`, next to the click listeners and inside the same try block. By then `findViews` has run and the field references are set.

Other parts of the program only open this activity through an `Intent` from the account settings fragment, and a test opens it by clicking the login password row. Nothing outside calls `checkInput` or the dialog helpers, so the change stays within the screen's own behaviour. One side effect is worth stating: the `setSelection(0)` calls in `findViews` happen before any watcher exists, and moving the selection is not a text change anyway, so they do not trigger the clearer.

A test should pin down a few things. Clicking save with an empty old field leaves `oldPwdInput.getError()` equal to the `change_login_pwd_old_pwd_empty` string, and no dialog is showing. The "abc123" / " abc123 " pair puts the equality message on `newPwdInput` and gives it focus. A mismatched confirmation marks `confirmPwdInput`, and typing one character into `newPwdInput` afterwards clears that error. A second click with valid input leaves no errors on any field. Code 3 from the task both shows the dialog and leaves the old field's error set.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change the login password by entering the old password, a new password and
- * its confirmation. A save click runs checkInput, checks the network, and starts a ChangePwdTask
+ * its confirmation. A save click runs checkInput, which marks the first field that fails a check
+ * with an inline error and moves focus to it; typing in a field clears the errors that depend on
+ * it. When every check passes, the click checks the network and starts a ChangePwdTask
  * with the user id, both passwords and the token. The task shows a loading indicator, calls
- * MemberApi off the UI thread, and shows a tip dialog chosen by the returned code. A single dialog
+ * MemberApi off the UI thread, and shows a tip dialog chosen by the returned code; a wrong old
+ * password also leaves an inline error on the old password field. A single dialog
  * field guards against stacked dialogs: a tip is shown only when it is null, and the dialog
  * listeners reset it. A success dialog's OK closes the screen.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +37,6 @@
 import com.dramenex.koc.utils.base.BaseActivity;
 import com.dramenex.lib.log.LoggerProvider;
 import com.dramenex.lib.util.NetworkUtil;
-import com.dramenex.lib.util.ToastUtil;
 
 import org.slf4j.Logger;
 
@@ -79,9 +83,10 @@
             Log.v(TAG, "ResponseCode=" + responseCode);
 
             // Null is mapped to 0 so the switch cannot unbox a null. Code 1 shows a dialog whose
-            // OK closes the screen, and codes 2 and 3 show dismiss-only dialogs. Any other code,
-            // including null, shows no dialog, though the loading indicator was already dismissed
-            // above.
+            // OK closes the screen, and codes 2 and 3 show dismiss-only dialogs. Code 3 also puts
+            // its message inline on the old password field, without moving focus, so the field is
+            // still marked once the dialog is gone. Any other code, including null, shows no
+            // dialog, though the loading indicator was already dismissed above.
             switch (responseCode == null ? 0 : responseCode) {
                 case 1:
                     showTipDialog(R.string.change_pwd_succeed, 1);
@@ -90,6 +95,7 @@
                     showTipDialog(R.string.change_pwd_failed);
                     break;
                 case 3:
+                    oldPwdInput.setError(getString(R.string.change_oldpwd_error));
                     showTipDialog(R.string.change_oldpwd_error);
                     break;
             }
@@ -109,6 +115,35 @@
         @Override
         protected void onPostExecute(Integer responseCode) {
             handleResult(responseCode);
+        }
+    }
+
+    /**
+     * Clears the inline errors of the given fields once the watched field's text changes, so an
+     * error does not outlive the input it was about. The next save click checks everything again.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         }
     }
 
@@ -144,6 +179,24 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Shows messageId as an inline error on editText, then moves focus and the soft keyboard
+     * there. The error is set first so its popup opens as soon as the field gains focus.
+     */
+    private void showFieldError(EditText editText, int messageId) {
+        editText.setError(getString(messageId));
+        focusEditText(editText);
+    }
+
+    /**
+     * Removes the inline errors of all three password fields.
+     */
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
+
     private void initViews() {
         attachContext();
         findViews();
@@ -154,12 +207,13 @@
     }
 
     /**
-     * Returns true only if every check passes, leaving oldPwd and newPwd set. Empty old and
-     * confirm fields get a toast and focus, while the other failures get a dismiss-only dialog and
-     * focus is not moved.
+     * Returns true only if every check passes, leaving oldPwd and newPwd set. Errors left by an
+     * earlier click are cleared first. The first failing check then puts its message inline on the
+     * field it is about and focuses that field; no toast or dialog is shown for a failed check.
      */
     private boolean checkInput() {
         log.debug(" check user input ");
+        clearFieldErrors();
         // Get old password
         oldPwd = oldPwdInput.getText().toString().trim();
         // Get the new password
@@ -169,40 +223,34 @@
 
         // old password empty judgment
         if (TextUtils.isEmpty(oldPwd)) {
-            // Set EditText can input
-            focusEditText(oldPwdInput);
-            ToastUtil.showToast(ChangeLoginPwdActivity.this,
-                    getString(R.string.change_login_pwd_old_pwd_empty));
+            showFieldError(oldPwdInput, R.string.change_login_pwd_old_pwd_empty);
             return false;
         }
         // new password empty judgment
         if (TextUtils.isEmpty(newPwd)) {
-            showTipDialog(R.string.input_new_psw, 0);
+            showFieldError(newPwdInput, R.string.input_new_psw);
             return false;
         }
         // new password format verification
         if (!FormatUtils.validatePassword(newPwd)) {
-            showTipDialog(R.string.new_psw_format_error, 0);
+            showFieldError(newPwdInput, R.string.new_psw_format_error);
             return false;
         }
         // Compared after trimming, so an old password "abc123" and a new " abc123 " count as equal
-        // and are rejected.
+        // and are rejected. The new password is the one to change, so it carries the error.
         if (oldPwd.equals(newPwd)) {
-            showTipDialog(R.string.old_psw_can_not_equally_new_psw, 0);
+            showFieldError(newPwdInput, R.string.old_psw_can_not_equally_new_psw);
             return false;
         }
         // confirm the new password is empty judgment
         if (TextUtils.isEmpty(conNewPwd)) {
-            ToastUtil.showToast(ChangeLoginPwdActivity.this,
-                    getString(R.string.register_please_ensure_password_tip));
-            // Set EditText can input
-            focusEditText(confirmPwdInput);
+            showFieldError(confirmPwdInput, R.string.register_please_ensure_password_tip);
             return false;
         }
 
         // new password is equal to confirm new password
         if (!newPwd.equals(conNewPwd)) {
-            showTipDialog(R.string.old_psw_not_equal_confirm_psw, 0);
+            showFieldError(confirmPwdInput, R.string.old_psw_not_equal_confirm_psw);
             return false;
         }
 
@@ -244,6 +292,13 @@
         try {
             backButton.setOnClickListener(backListener);
             saveButton.setOnClickListener(saveListener);
+            // Editing a field clears the errors that may depend on it: the old password takes
+            // part in the equality check shown on the new password field, and the new password
+            // in the match check shown on the confirm field.
+            oldPwdInput.addTextChangedListener(new FieldErrorClearer(oldPwdInput, newPwdInput));
+            newPwdInput.addTextChangedListener(
+                    new FieldErrorClearer(newPwdInput, confirmPwdInput));
+            confirmPwdInput.addTextChangedListener(new FieldErrorClearer(confirmPwdInput));
         } catch (Exception e) {
             log.error("Function setWidgetListener() Error:" + e.toString());
         }
